The parameter dialog tells the user too little about its two fields. It reports only one problem at a time, so a bad value stays hidden until the name is fixed. The length limits on the name and value are never mentioned, and typing simply stops. When OK is refused, the user must find the faulty field alone.

Each field should show its own error directly beneath it, along with how much of its limit is used, also for screen readers. A refused OK should put the cursor in the first faulty field. The status line, limits, validation rules and returned values must not change.

The dialog keeps two error messages, one for the name and one for the value, but it has only one place to show them. The comment on the status method says so plainly: the name error takes precedence, and the value error is shown only while the name is valid. The information about the second field already exists in valueErrorMessage; it just never reaches the screen while the first field is wrong. The cause is therefore in presentation, not in validation, and I can leave the validators and the order of checks alone.

The second gap is the limits. The name field is capped at 50 characters and the value field at 256, both through setTextLimit, and nothing in the dialog mentions either number. A user who reaches the cap finds that keys stop working, and someone who pastes a long value may lose the end of it without noticing. The widget knows both its character count and its limit, so the dialog can say where the user stands at any moment.

The third gap is in okPressed. When the data is accepted, the two output values are stored and super.okPressed() closes the dialog. When it is not, nothing further happens: the dialog stays open, and the user has to work out which field the message refers to.

Take a name that the name validator rejects and, at the same time, a value that the value validator rejects. Today, pressing OK puts the name message in the status line and the value message nowhere; the user fixes the name and only then meets the second complaint. With the new behaviour the status line still carries the name message, the name message also stands below the name field, the value message stands below the value field, and the cursor lands in the name field.

For the limits, a valid value of 12 characters shows nothing about its length today. It will show "12 of 256" under the field. At exactly 256 characters the text becomes "256 of 256 (full)", because the test is used >= limit. A freshly opened dialog with an empty name shows "0 of 50". I want the word as well as the equal numbers, since that is the moment when typing stops.

One alternative is to join both messages into the single status. I reject that because the status line would then hold two sentences with no hint of which field each belongs to, and its present text would change. Keeping the status as it is and adding feedback per field leaves the established summary intact. Another alternative is a dialog-wide character counter that follows the focus, but that hides the state of the field the user has just left.

So each text field gets a small feedback area holding two labels, the error on the leading side in red and the usage at the end. I keep them separate instead of letting an error replace the count, because a user correcting an error may still be close to the limit. The error messages themselves stay in the two existing strings, and the feedback is handed the current one whenever the status is recomputed. That gives a single point of refresh, so the status line and the feedback cannot disagree.

The limit is read from the widget with getTextLimit() instead of being repeated as a second number. If somebody later raises the 256, the display follows without further work. The count comes from getCharCount() on the same widget and includes surrounding blanks, which is right here: the widget's limit applies to what is typed, even though the name is trimmed when it is stored. A line break in the value field can count as more than one character, depending on the platform's delimiter.

The layout needs care. The form is a grid of two columns, and controls fill it in creation order, so each feedback area has to be created immediately after its text field. If each left-hand label spans two rows, the feedback falls into the field column without filler controls. The current vertical spacing of 10 would make the feedback float halfway between the fields, so I reduce it to 2 and give the value row an indent of 8, which keeps a distance of 10 between the name feedback and the value row.

Validator messages can be of any length, and the area is only as wide as the fields. The error label wraps, and I reserve the height of two lines so that the fields do not jump when a message appears or goes away. The dialog becomes somewhat taller as a result, which is the visible price. A message that needs more than two lines is clipped, so the label also carries the full message as its tooltip.

There is a small trap in the label. SWT treats an ampersand in label text as a mnemonic marker, so a message that quotes a name such as "a&b" would appear without it. I double the character for the label and the tooltip. The text offered to assistive technology is kept separately and unescaped. That text matters in its own right, because a red message in a neighbouring label is not connected to the field for a screen reader; the field's accessible description will return the error and the usage together.

On a refused OK the focus goes to the name field if nameErrorMessage is set, and otherwise to the value field if valueErrorMessage is set, the same precedence the status line uses. Moving the focus can trigger the focus listeners, but those should only repeat a check that has just run. I do not select the field's content, since one stray key would then wipe a long value. If no error is recorded, the focus stays where it is.

Callers should not need to change. The container that opens this dialog passes the shell, plugin id, name and value, sets the two validators, and reads the name and value back through the getters. None of those signatures changes, and the assignments to outputParameterName and outputParameterValue keep their form. The feedback objects are private, so nothing new becomes part of the dialog's interface.

A test should open the dialog without blocking and supply two validators that each reject with a different message. After OK is pressed it should find both messages in the form, the name message in the status, unchanged getters and the focus in the name field. With only the value rejected, the focus should go to the value field. For the usage text I would pin the boundary at 49 and 50 characters in the name field, expecting "49 of 50" and "50 of 50 (full)". A message containing an ampersand is worth one more case, checking that the accessible description has it once.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -27,6 +29,12 @@
  * This dialog lays each of the label and text field input elements
  * out in a <code>org.eclipse.swt.layout.GridLayout</code>.
  * </p>
+ * <p>
+ * Below each text field a feedback area shows the validation error of
+ * that field, and how many characters of its text limit are used. The
+ * status line of the dialog shows one error at a time, the name error
+ * first.
+ * </p>
  *
  */
 public class ResourceTypeParameterDialog extends StatusDialog {
@@ -96,6 +104,16 @@
 	 * Value field error message.
 	 */
 	private String valueErrorMessage = null;
+	
+	/**
+	 * Feedback area below the name field.
+	 */
+	private FieldFeedback nameFeedback = null;
+	
+	/**
+	 * Feedback area below the value field.
+	 */
+	private FieldFeedback valueFeedback = null;
 	
 	// Constructors
 	//
@@ -206,6 +224,9 @@
 			outputParameterName = nameText.getText().trim();
 			outputParameterValue = valueText.getText();
 			super.okPressed();
+		} else {
+			// lead the user to the field that has to be corrected.
+			focusFieldInError();
 		} // if
 		
 	} // okPressed
@@ -234,6 +255,9 @@
         nameText.setTextLimit(50);
         nameText.addFocusListener(new ValidatingFocusListener());
         nameText.addModifyListener(new ValidatingModifyListener());
+        // The grid is filled in creation order, so each feedback area is created right after its
+        // text field.
+        nameFeedback = new FieldFeedback(formComposite, nameText, rtlStyle);
 
     	// value
         valueLabel = new Label(formComposite, rtlStyle);
@@ -242,6 +266,7 @@
         valueText.setTextLimit(256);
         valueText.addFocusListener(new ValidatingFocusListener());
         valueText.addModifyListener(new ValidatingModifyListener());
+        valueFeedback = new FieldFeedback(formComposite, valueText, rtlStyle);
         
     } // createDialogControls
 
@@ -261,25 +286,38 @@
         layout.marginBottom = 2;
         layout.marginTop = 2;
         
-        layout.verticalSpacing = 10;
+        // The spacing is small so that each feedback area sits close to its field. The value row
+        // is set apart from the name feedback by its own indent below.
+        layout.verticalSpacing = 2;
     	formComposite.setLayout(layout);
     	
     	// set left hand labels.
     	
-        nameLabel.setLayoutData(createGridData());
-        
+        // Each label spans the field row and the feedback row, which leaves the feedback area in
+        // the column of the text fields.
         GridData layoutData = createGridData();
+        layoutData.verticalSpan = 2;
+        nameLabel.setLayoutData(layoutData);
+        
         // The name field is widened by the scroll bar width so its right edge lines up with the
         // value field, whose 220 pixel hint leaves out its vertical bar.
-        layoutData.widthHint = 220 + valueText.getVerticalBar().getSize().x;
+        int fieldWidth = 220 + valueText.getVerticalBar().getSize().x;
+        layoutData = createGridData();
+        layoutData.widthHint = fieldWidth;
         nameText.setLayoutData(layoutData);
-        
-        valueLabel.setLayoutData(createGridData());
+        nameFeedback.setLayoutData(createFeedbackGridData(fieldWidth));
+        
+        layoutData = createGridData();
+        layoutData.verticalSpan = 2;
+        layoutData.verticalIndent = 8;
+        valueLabel.setLayoutData(layoutData);
         
         layoutData = createGridData();
         layoutData.widthHint = 220;
         layoutData.heightHint = 60;
+        layoutData.verticalIndent = 8;
         valueText.setLayoutData(layoutData);
+        valueFeedback.setLayoutData(createFeedbackGridData(fieldWidth));
         
     } // initializeDialogLayouts
 
@@ -318,6 +356,33 @@
     	GridData newGridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
     	return newGridData;
     } // createGridData
+
+    /**
+     * Create the layout data of a feedback area.  The height of two text lines is always
+     * reserved, so the fields do not move when an error appears or goes away.
+     * @param width Width of the feedback area in pixels.
+     * @return New layout data.
+     */
+    private GridData createFeedbackGridData(int width) {
+    	GridData newGridData = createGridData();
+    	newGridData.widthHint = width;
+    	newGridData.heightHint = convertHeightInCharsToPixels(2);
+    	return newGridData;
+    } // createFeedbackGridData
+
+    /**
+     * Move the focus to the first field that has an error.  The name field comes first, as it
+     * does in the status line.  Without an error the focus stays where it is.
+     */
+    private void focusFieldInError() {
+    	
+    	if (nameErrorMessage != null) {
+    		nameText.setFocus();
+    	} else if (valueErrorMessage != null) {
+    		valueText.setFocus();
+    	} // if
+    	
+    } // focusFieldInError
 
     /**
      * Perform validation action.
@@ -380,7 +445,9 @@
     } // validateData
     
     /**
-     * The name error takes precedence; the value error is shown only while the name is valid.
+     * Update the status line and the feedback areas of both fields.  In the status line the name
+     * error takes precedence, and the value error is shown only while the name is valid.  The
+     * feedback areas show the error of their own field in any case.
      */
     private void updateStatus() {
     	
@@ -393,6 +460,9 @@
     	} // if
     	
     	updateStatus(status);
+    	
+    	nameFeedback.show(nameErrorMessage);
+    	valueFeedback.show(valueErrorMessage);
    	
     } // updateStatus
 
@@ -430,4 +500,116 @@
     	} // focusLost
     } // ValidatingFocusListener
     
+    /**
+     * Feedback area of one text field.  It shows the validation error of the field, if there is
+     * one, and next to it how many characters of the text limit are used.
+     */
+    private static class FieldFeedback {
+    	
+    	/*
+    	 * Text field that the feedback belongs to.
+    	 */
+    	private final Text field;
+    	
+    	/*
+    	 * Swt container and controls of the feedback area.
+    	 */
+    	private final Composite area;
+    	private final Label errorLabel;
+    	private final Label usageLabel;
+    	
+    	/*
+    	 * Complete feedback as plain text, used as the accessible description of the field.
+    	 */
+    	private String description = "";
+    	
+    	/**
+    	 * Create the feedback area.  The text limit of the field must be set before.
+    	 * @param parent Parent Swt composite object.
+    	 * @param field Text field that the feedback belongs to.
+    	 * @param orientation Swt orientation style.
+    	 */
+    	public FieldFeedback(Composite parent, Text field, int orientation) {
+    		
+    		this.field = field;
+    		
+    		area = new Composite(parent, orientation);
+    		GridLayout layout = new GridLayout(2, false);
+    		layout.marginWidth = 0;
+    		layout.marginHeight = 0;
+    		area.setLayout(layout);
+    		
+    		// The error takes all the width that the usage text leaves over.
+    		errorLabel = new Label(area, SWT.WRAP|orientation);
+    		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    		
+    		usageLabel = new Label(area, orientation);
+    		usageLabel.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+    		usageLabel.setToolTipText("Characters used, of the " + field.getTextLimit() 
+    				+ " this field can hold");
+    		
+    		// The labels are not connected to the field for a screen reader, so the field offers
+    		// the same text as its description.
+    		field.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+    			public void getDescription(AccessibleEvent event) {
+    				event.result = description;
+    			} // getDescription
+    		});
+    		
+    	} // constructor
+    	
+    	/**
+    	 * Set the layout data of the feedback area.
+    	 * @param layoutData Layout data.
+    	 */
+    	public void setLayoutData(GridData layoutData) {
+    		area.setLayoutData(layoutData);
+    	} // setLayoutData
+    	
+    	/**
+    	 * Show the current state of the field.
+    	 * @param errorMessage Error message, or null if the field is valid.
+    	 */
+    	public void show(String errorMessage) {
+    		
+    		String usage = getUsage();
+    		String error = (errorMessage != null) ? errorMessage : "";
+    		String newDescription = (error + " " + usage).trim();
+    		
+    		// The same state is often reported again, for example on focus loss.
+    		if (newDescription.equals(description)) {
+    			return;
+    		} // if
+    		description = newDescription;
+    		
+    		// A single ampersand would be taken as a mnemonic marker and not be displayed.
+    		String labelText = error.replace("&", "&&");
+    		errorLabel.setText(labelText);
+    		// The tooltip keeps a message readable that needs more than the reserved height.
+    		errorLabel.setToolTipText((errorMessage != null) ? labelText : null);
+    		usageLabel.setText(usage);
+    		
+    		// The width of the usage text changes with its content.
+    		area.layout(true);
+    		
+    	} // show
+    	
+    	/**
+    	 * Get the usage text.  The count includes surrounding whitespace, because the text limit
+    	 * applies to it as well.
+    	 * @return Usage text.
+    	 */
+    	private String getUsage() {
+    		int used = field.getCharCount();
+    		int limit = field.getTextLimit();
+    		String usage = used + " of " + limit;
+    		if (used >= limit) {
+    			usage = usage + " (full)";
+    		} // if
+    		return usage;
+    	} // getUsage
+    	
+    } // FieldFeedback
+    
 } // ResourceTypeParameterDialog
